The rows in the POI result list do not hold up across screens. The gaps around the title and address are fixed in raw pixels while the title text scales, so on dense screens the text crowds the row's left, top and bottom edges. Long titles and addresses also run flush to the right edge and are cut off with nothing to show that text is missing. The gaps should look the same physical size on every screen, with medium density as the reference, and overlong text should stop short of the right edge and end in an ellipsis.

Each row is built in code from two text views, and both get their spacing from literal arguments to setPadding: 15, 10, 0, 0 for the title and 15, 0, 0, 10 for the address. That method takes physical pixels. Two settings further on, the title gets setTextSize(16), which the platform reads as scaled pixels, so the title grows with the density of the screen while the gap around it does not. The two only agree on a medium-density screen, where one density-independent pixel equals one physical pixel.

Working it through shows how far they drift. At density 3 the left padding is still 15 physical pixels, which is 5 density-independent pixels, a third of what the same row has at density 1. The 10 pixels above the title and below the address shrink in the same proportion, so neighbouring rows sit closer together just as their text gets bigger. At density 0.75 the error goes the other way and the 15 pixels amount to 20 density-independent ones.

The right side has a related defect. Both setPadding calls pass 0 for the right, and both views call setSingleLine without choosing how to truncate. Setting single-line mode from code does not switch on an ellipsis by itself, so a title wider than the row is simply clipped at the edge, possibly in the middle of a character. For search results this matters: two branches of the same chain can share a long prefix, and a user has no hint that the part which tells them apart is missing.

I take the existing 15 and 10 to be intended as density-independent sizes, because they look right next to a 16 sp title at density 1 and nothing else in these lines suggests another reference. I keep those numbers, name them, and convert them with TypedValue.applyDimension using the display metrics of the context the adapter is given. On a medium-density screen the left, top and bottom gaps therefore come out exactly as they are now, and only other densities shift. The alternative of setting the title size in raw pixels to match the padding would make the two agree, but it would make the text unreadably small on dense screens and ignore the user's font setting.

Moving the row into an XML layout would also give density-aware padding, and the class already has a LayoutInflater. I decide against it because it would mean a new resource and real ids in place of 34 and 35, which is a much larger change than the fault calls for. The rows stay built in code and keep the same two ids, so a recycled row's views can still be found the way the comment beside them describes.

Both text views need the same corrections, and they already share the single-line setting, the gravity and the side padding. I put that shared setup in one small private method that takes the id and the top and bottom padding, so the two lines cannot end up with different truncation or different side gaps. What really differs between them, the title's size and each view's colour, stays in getView. The ellipsis goes at the end because the start of a name or address is the part people scan first.

The conversion happens once in the constructor, after the context field is assigned, since the helper reads that field. Doing it there avoids repeating it for every row that gets built. The cost is that an adapter keeps the pixel values of the metrics it was created with. If the density changes while the screen is open, the activity is probably recreated together with its adapter, but whether any host suppresses that still has to be checked.

Fractions need a rounding rule because setPadding takes integers. With Math.round, density 1.5 turns 15 into 23 and 10 into 15, density 2 gives 30 and 20, and density 3 gives 45 and 30. At density 0.75 the results are 11 and 8, so rows there become slightly tighter than today. On dense screens rows become taller by the extra top and bottom padding, which means somewhat fewer results fit at once; that is the intended correction. Text width also drops by the new right gap on every screen, including medium density.

A test should build a row under a context of known density and read the padding back from both views. At density 3 the title today reports 15, 10, 0, 0 and should report 45, 30, 45, 0, while the address goes from 15, 0, 0, 10 to 45, 0, 45, 30. At density 1 the title should report 15, 10, 15, 0, which pins the reference and the new right gap together. Both views should also return TruncateAt.END from getEllipsize and still carry the ids 34 and 35.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class PoiResultAdapter4And extends BaseAdapter {
+	// Row spacing in density-independent pixels, so it keeps pace with the scaled text size.
+	private static final int SIDE_PADDING_DIP = 15;
+	private static final int EDGE_PADDING_DIP = 10;
+
+	// The same spacing in physical pixels for the screen of the given context.
+	private final int sidePadding;
+	private final int edgePadding;
+
 	private Context context;
 	private List<PoiItem> poiItems = null;
 	private LayoutInflater mInflater;
@@ -29,6 +39,8 @@
 		this.context = context;
 		this.poiItems = data;
 		mInflater = LayoutInflater.from(context);
+		sidePadding = dipToPixels(SIDE_PADDING_DIP);
+		edgePadding = dipToPixels(EDGE_PADDING_DIP);
 	}
 
 	@Override
@@ -54,23 +66,15 @@
 		if (convertView == null) {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			TextView name = new TextView(context);
 			// Ids 34 and 35 are how a recycled row's text views are found again below.
-			name.setId(34);
-			name.setSingleLine();
-			name.setPadding(15, 10, 0, 0);
-			name.setGravity(Gravity.CENTER_VERTICAL);
+			TextView name = createLine(34, edgePadding, 0);
 			name.setTextSize(16);
 			name.setTextColor(Color.BLACK);
 			layout.addView(name, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			TextView address = new TextView(context);
-			address.setId(35);
-			address.setSingleLine();
+			TextView address = createLine(35, 0, edgePadding);
 			address.setTextColor(0xff464646);
-			address.setPadding(15, 0, 0, 10);
-			address.setGravity(Gravity.CENTER_VERTICAL);
 			layout.addView(address, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -86,4 +90,26 @@
 		return convertView;
 	}
 
+	/*
+	 * Builds one text line of a row with the setup that title and address share. The top and
+	 * bottom padding are in physical pixels.
+	 */
+	private TextView createLine(int id, int topPadding, int bottomPadding) {
+		TextView line = new TextView(context);
+		line.setId(id);
+		line.setSingleLine();
+		// Single-line mode alone clips long text, so the cut is marked with an ellipsis.
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		return line;
+	}
+
+	// Converts density-independent pixels to the nearest whole number of physical pixels.
+	private int dipToPixels(int dip) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics());
+		return Math.round(pixels);
+	}
+
 }
